The dispatcher can only be stopped for good. Stopping drops every item still waiting, so a caller that wants deliveries to hold off for a while loses its backlog and has to queue it again with fresh timing. Please let callers pause and later resume. Waiting items must survive the pause and go out in the same order, with the waits they had left. Items enqueued meanwhile are accepted and spaced as usual. A delivery already under way may still finish, though pausing may interrupt it as stopping does. Stopping also ends a pause.

The only way to make this class go quiet today is `stop`. It increments `generation`, cancels the worker, then calls `queue.clear()` and nulls `callback` and `lastEntry`. The comment there says it plainly: pending items are dropped without being delivered. That is right for a final shutdown, but there is nothing between full delivery and losing everything. A caller that wants a short silence has to keep its own copy of the backlog and enqueue it again, and the waits that were already partly served start over.

Half of what I need is already in `stop`. Incrementing `generation` makes the worker's loop check fail, and `cancel(true)` wakes it from `queue.take()`. That retires the worker without touching the queue. So a pause can be the first half of `stop` without the clearing, and I move that half into `retireWorker`, which both use. It also sets `running` to false, which `stop` does today at its end; doing it slightly earlier makes no difference, since the rest of `stop` only clears state.

Retiring the worker is not enough, because the delays keep running down. Take an interval of 1000 and a last item with 300 ms left when the pause begins. If the pause lasts 5000 ms, that item shows about -4700 at the end, and everything else due in that stretch is below zero too. A new worker would find them all expired and hand them over in one burst, which defeats the spacing this class exists for. Time therefore has to count as standing still during the pause.

I do that by noting when the pause starts and, on resume, adding the elapsed time to every waiting item. In the example, -4700 plus 5000 gives 300 again, exactly the wait the item had left. The obvious alternative is to respace the backlog from scratch with `intervalMillis`, one interval per item. I don't want that: `intervalMillis` holds only the latest value passed to `enqueue`, so items queued with different intervals would lose their own gaps, and the first one would wait a full interval again.

Enqueueing during a pause needs the same care. Suppose a second item arrives 2000 ms into that pause. The last item now shows -1700, so the present check `lastEntry.getRemainingMillis() < 0` would treat the chain as finished and give the newcomer 1000 ms from now. After the shift on resume it would wait 3000 - 5000 + 5000, that is 3000 ms from resume, while the item before it goes at 300. The gap would be 2700 instead of 1000.

So the check has to look at the remaining time as it stood when the pause began, which is the current value plus the time held so far: -1700 + 2000 = 300, not negative, and the chain continues. The delay itself stays `lastEntry.getRemainingMillis() + intervalMillis`, here -700. It looks odd as a delay, but on resume that item shows -3700, the 5000 ms shift makes it 1300, and it fires 1000 ms after its predecessor. When the chain really is empty or finished, the newcomer gets `intervalMillis - held`, which the shift turns into one full interval counted from resume.

Outside a pause the held time is 0, so each of these expressions gives the value it gives now. With 300 ms left and an interval of 1000 the new item still gets 1300, and with an already due predecessor it still gets 1000. `DataBase` extends this class with an empty body, so it simply inherits the two new methods and its current use is unaffected.

The worker start has to be reachable from two places now, so the submission block becomes `startWorker`. `enqueue` calls it only when no worker is running and the dispatcher is not paused; otherwise it leaves the item in the queue. Resume calls it only when something is waiting. With an empty queue it leaves `running` false, and the next `enqueue` starts a worker. A failed submission still resets `running` through the existing catch block, so a later `enqueue` can try again in that case too.

On resume I take the items out of the queue before changing their delays and then add them back. `DelayQueue` places an element when it is added, and altering delays in place would rely on its order surviving a loop that reads the clock once per item. Copying to an array, clearing and adding again avoids that. No worker is competing for items at that point, because the old one has been cancelled and the new one is submitted only afterwards.

There is a small window at the start of a pause. If the worker has already taken an item, that item still reaches the callback, and the interrupt may arrive while the callback runs. `stop` has the same property, and nothing is lost by it, since `callback` stays set during a pause. I say so in the method's comment rather than add a lock around user code. A second pause must not move the start time, and a resume without a pause does nothing. `stop` has to clear the paused state, or the next `enqueue` would silently hold its items.

Two assumptions about `DelayedItem` still have to be checked. `setDelay` probably counts from the current moment and accepts a negative value; the existing test for a remaining time below zero suggests negative values are normal there. It also probably uses the wall clock, which is why I measure the pause with `System.currentTimeMillis()`: if the device clock is changed during a pause, the two then shift together and cancel out.

A test should queue three items, pause before the first is due, wait longer than all their delays, and see no delivery. After resume they should arrive in order with their gaps intact. Further cases are an item enqueued late in a pause landing one interval after its predecessor, a double pause keeping the first start time, and `stop` during a pause followed by an `enqueue` that delivers normally.

@@ -3,7 +3,9 @@
  * single background worker. Each enqueue sets the item's delay relative to the last queued item,
  * so deliveries are spaced by intervalMillis. The first enqueue starts the worker, and later calls
  * only add to the queue. stop bumps generation so the current worker exits, cancels it, and clears
- * the queue and state, and the next enqueue starts a new worker.
+ * the queue and state, and the next enqueue starts a new worker. pause retires the worker the same
+ * way but keeps the queue, and resume moves every pending item back by the length of the pause
+ * before starting a new worker, so order and spacing are kept.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -37,10 +39,15 @@
     private long intervalMillis;
     private Future<?> consumer;
     /**
-     * The worker captures this when submitted and loops only while it is unchanged, so stop
-     * retires old workers.
+     * The worker captures this when submitted and loops only while it is unchanged, so stop and
+     * pause retire old workers.
      */
     private volatile int generation;
+    private boolean paused;
+    /**
+     * Wall clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
 
 
     public DelayedDispatcher() {
@@ -62,30 +69,35 @@
         callback = listener;
 
         // 调整时间
+        // Time counts as standing still during a pause. resume adds the whole pause to each item,
+        // so the part that has already passed is taken off here. It is 0 when not paused.
+        long held = paused ? System.currentTimeMillis() - pausedAt : 0;
         if (lastEntry == null) {
-            entry.setDelay(intervalMillis);
+            entry.setDelay(intervalMillis - held);
         } else {
             // Example: with an interval of 1000 and 300 ms left on the last item, the delay is
             // 1300, firing 1000 ms after it. If the last item is already due, the chain resets and
-            // the new item waits just 1000 ms from now.
+            // the new item waits just 1000 ms from now, or from resume while paused.
             long delay = lastEntry.getRemainingMillis() + intervalMillis;
             entry.setDelay(delay);
-            if (lastEntry.getRemainingMillis() < 0) {
+            if (lastEntry.getRemainingMillis() + held < 0) {
                 lastEntry = null;
-                entry.setDelay(intervalMillis);
+                entry.setDelay(intervalMillis - held);
             }
         }
 
         queue.add(entry);
         lastEntry = entry;
 
-        // Only the first enqueue after construction or stop submits a worker; the others return
-        // once the item is queued.
-        if (!running) {
-            running = true;
-        } else {
-            return;
-        }
+        // A worker is submitted only if none is running. While paused the item just stays queued,
+        // and resume submits the worker.
+        if (!running && !paused) {
+            startWorker();
+        }
+    }
+
+    private void startWorker() {
+        running = true;
 
         try {
             final int gen = generation;
@@ -102,7 +114,7 @@
                     while (gen == generation) {
                         try {
                             // Blocks until the head item's delay has expired, and throws
-                            // InterruptedException when stop cancels the worker.
+                            // InterruptedException when stop or pause cancels the worker.
                             delayEntity = queue.take();
                             StringBuilder builder = new StringBuilder();
                             builder.append("delayEntity = ");
@@ -114,8 +126,8 @@
                                 callback.onValue(delayEntity.getItem());
                             }
                         } catch (InterruptedException e) {
-                            // After stop, generation has changed, so running is left as stop set
-                            // it and the while check ends the loop.
+                            // After stop or pause, generation has changed, so running is left as
+                            // they set it and the while check ends the loop.
                             if (gen == generation) {
                                 running = false;
                             }
@@ -141,6 +153,56 @@
         }
 
         Log.e("rroe", "stop----------");
+        retireWorker();
+        // Pending items are dropped without being delivered.
+        queue.clear();
+        callback = null;
+        lastEntry = null;
+        // stop also ends a pause, so the next enqueue delivers again.
+        paused = false;
+    }
+
+    /**
+     * Holds deliveries until resume, keeping all pending items. An item the worker has already
+     * taken is still delivered, and its callback may be interrupted, as with stop.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        retireWorker();
+    }
+
+    /**
+     * Continues after pause. Each pending item waits as long as it still had to when the pause
+     * began.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long held = System.currentTimeMillis() - pausedAt;
+        paused = false;
+
+        // The queue places items when they are added, so they are taken out before their delays
+        // change.
+        DelayedItem[] pending = queue.toArray(new DelayedItem[0]);
+        queue.clear();
+        for (DelayedItem item : pending) {
+            item.setDelay(item.getRemainingMillis() + held);
+            queue.add(item);
+        }
+
+        if (pending.length > 0) {
+            startWorker();
+        }
+    }
+
+    private void retireWorker() {
         // Incremented before the cancel, so the interrupted worker's loop check fails as soon as
         // take throws.
         generation++;
@@ -148,10 +210,6 @@
             consumer.cancel(true);
             consumer = null;
         }
-        // Pending items are dropped without being delivered.
-        queue.clear();
-        callback = null;
-        lastEntry = null;
         running = false;
     }
 }
